Publishing a post with several images can send them in the wrong order, or with the wrong images. The image URLs go into the post in whatever order the upload replies arrive, not the order the images were picked. A reply left over from an earlier failed or repeated save can also be counted in the next save, so a post can go out with a stale image and without one of the current ones. The post should list exactly the images of the current save, in the order they were picked.

Today, tapping save on a screen with images calls uploadImage once per entry of selectList. Each call starts its own asynchronous request. Every reply is handled on the main thread and appends one URL to uploadedUrls with add. When the list's size equals selectList.size(), that callback builds the img array from uploadedUrls in list order and posts it.

The field comment already admits that the list is filled "in the order replies arrive, which can differ from the order of selectList". The uploads run in parallel, so a small third image can easily come back before a large first one. The img array then carries the images in reply order, and whoever reads the post sees them shuffled against what the user picked and saw in the grid. That is the first defect.

The second comes from how a new save resets things. The save branch clears uploadedUrls and starts new uploads, but replies from the previous save are still in flight. Nothing tells them apart from the new ones. Take two images where the first save's second upload is slow and the user taps save again. The list is cleared, and then the old slow reply lands and is appended. One fresh reply makes the size 2, equal to selectList.size(), and the post goes out with one stale URL and one new one, while the other fresh image is missing. A double tap on save does the same thing. The size check alone cannot protect against this, because it counts replies, not images.

Both problems share one cause. A reply carries no record of which image it belongs to or which save started it. So I want each upload to know its position in selectList and the save it belongs to, and the reply should use both.

For position, uploadImage gains an index parameter. At save time, uploadedUrls is filled with one null slot per selected image. A reply then uses set at its index instead of add. Since the list now always has the full length, its size no longer measures progress. A separate uploadedCount is reset at save time and incremented per stored URL, and the post is sent when uploadedCount equals uploadedUrls.size(). The img loop stays as it is and walks the slots from 0 upward, so the array follows the picking order. The existing check that uploadedUrls.size() equals imgArray.length() still holds.

For the save, I add an int uploadRound that the save branch increments before starting uploads. Each upload gets the current value as a round parameter. The first thing the Runnable does is return if round differs from uploadRound. I put that check before the JSON parsing on purpose. If it came after, a stale reply with a bad body would still show the "图片上传失败" toast for a save the user has already replaced. uploadRound and uploadedCount are only read and written on the main thread, in the Runnable and in onClick, so they need no synchronisation. That is also why I leave onFailure alone: it runs on the OkHttp worker thread and only shows the toast, as today.

There is a simpler alternative the code suggests: sort uploadedUrls afterwards. That does not work, because the URLs are server paths with no relation to picking order. Cancelling the previous calls on a new save would be another option. But each upload builds its own OkHttpClient and keeps no reference to the Call, and a reply can already be queued on the main thread when the cancel runs. The round check handles that case with no extra bookkeeping.

An example with three images A, B, C picked in that order. Say replies arrive for C, A, B. Today uploadedUrls becomes [C, A, B], the third reply makes 3 equal 3, and the post's img array is C, A, B. With the slots, the list goes from [null, null, C] to [A, null, C], then [A, B, C], with uploadedCount going 1, 2, 3. The last reply posts A, B, C. With the two-image double save from above, today's post is [stale, fresh-one]. Under the new lines the stale reply carries round 1 while uploadRound is 2, so it returns at once. The post waits for both fresh replies and lists them in slot order.

One consequence is worth stating. The target count is now fixed when save is tapped, as the number of slots, rather than read from selectList.size() on each reply. Today, if the user adds an image through the picker while uploads are running, the sizes never meet and nothing is posted. Now the post contains the images that were selected when save was tapped. Because of this, both the class header comment and the field comment need rewriting.

The failure path keeps its meaning. A failed upload leaves its slot null and uploadedCount short, so no post is sent and the toast tells the user. Saving again starts a new round with all slots empty and all images uploaded again. Each slot is written by exactly one request per round, so uploadedCount cannot overshoot. The case of no images picked is untouched, since the save branch still requires selectList.size() != 0.

Several comments become false and need mending. These are the class header, the uploadedUrls field comment, the uploadImage javadoc, the worked example above imgArray, and the explanation before the count check. The two new fields get short comments in the file's style. uploadImage is private, so changing its signature affects only the call in onClick. The lines that use the activity from elsewhere, a menu row and a test table entry with the text field and save button ids, do not depend on it.

A test should pin down three things. First, replies that complete out of order still produce an img array in selectList order. Second, a reply from a previous save is ignored and does not trigger or corrupt the post. Third, a single failed upload in a round means no post is sent, while a following successful save posts every image exactly once.

@@ -1,9 +1,10 @@
 /*
  * Lets a clan manager write a post, pick up to six images and publish them. Picked images come
  * back through onActivityResult into selectList, which the grid adapter shows. Saving uploads each
- * image in its own multipart request, and each reply adds one returned path to uploadedUrls. The
- * reply that makes that list as long as selectList sends the text, clan id and all image URLs as
- * JSON to the post endpoint, closing the screen on success.
+ * image in its own multipart request, and each reply stores one returned path in uploadedUrls at
+ * the position of its image. The reply that fills the last empty slot sends the text, clan id and
+ * all image URLs, in the order the images were picked, as JSON to the post endpoint, closing the
+ * screen on success. Replies that belong to an earlier save are ignored.
  */
 package com.example.memoryproject.home.my.activity;
 
@@ -71,10 +72,22 @@
     private String token = SpUtils.getString(MyApp.getContext(), "token");
 
     /**
-     * Filled by upload callbacks on the main thread in the order replies arrive, which can differ
-     * from the order of selectList.
+     * One slot per image of the current save, in the order of selectList. Upload callbacks on the
+     * main thread store each returned URL at the position of its image, so the order of the post
+     * does not depend on the order replies arrive in. A slot stays null until its upload succeeds.
      */
     private List<String> uploadedUrls = new ArrayList<>();
+
+    /**
+     * Number of slots in uploadedUrls that hold a URL for the current save.
+     */
+    private int uploadedCount = 0;
+
+    /**
+     * Counts the saves started so far. Each upload remembers the save it belongs to, and a reply
+     * from an earlier save is dropped so it cannot be counted in the current one.
+     */
+    private int uploadRound = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,10 +130,11 @@
     }
 
     /**
-     * Sends one image file as a multipart form; its callback adds the returned URL and may publish
-     * the post. name is the file name given to the form part.
-     */
-    private void uploadImage(String imagePath, String name) {
+     * Sends one image file as a multipart form; its callback stores the returned URL at index in
+     * uploadedUrls and may publish the post. name is the file name given to the form part, and
+     * round is the save this upload belongs to.
+     */
+    private void uploadImage(String imagePath, String name, final int index, final int round) {
         //保存
         String url = "https://api.memoryapp.example/api/Upload";
         File file = new File(imagePath);
@@ -160,14 +174,18 @@
                 OriginActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A reply of an earlier save is dropped; the save in progress started its
+                        // own uploads for its own slots.
+                        if (round != uploadRound) return;
 
                         try {
                             // A reply that is not JSON or has no data key throws JSONException,
                             // caught below with the upload-failed toast; the path in data is
-                            // joined to the base address.
+                            // joined to the base address and stored at the image's position.
                             JSONObject jsonObject = new JSONObject(responseBody);
                             String data = jsonObject.getString("data");
-                            uploadedUrls.add("https://test.memoryapp.example/"+data);
+                            uploadedUrls.set(index, "https://test.memoryapp.example/"+data);
+                            uploadedCount++;
 
 
 
@@ -176,15 +194,16 @@
                             json.put("content", publicEdit.getText().toString());
                             json.put("clan_id", clanId);
 
-                            // Example: with three images, the first two replies leave uploadedUrls
-                            // at 1 and 2 and return below; the third makes 3 equal 3, so its
-                            // callback builds the img array from all three URLs and posts.
+                            // Example: with three images whose replies come back for the third,
+                            // first and second image, uploadedCount goes to 1 and 2 and those
+                            // callbacks return below; the last makes 3 equal 3, so its callback
+                            // builds the img array from all three slots, first image first.
                             JSONArray imgArray = new JSONArray();
-                            // Every upload callback reaches this point, but only the one that
-                            // brings the URL count up to the number of selected images sends the
-                            // post. A failed upload adds nothing, so the counts never meet and no
-                            // post is sent; the user is told, and may save again.
-                            if (uploadedUrls.size() != selectList.size()) return;
+                            // Every upload callback of the current save reaches this point, but
+                            // only the one that fills the last empty slot sends the post. A failed
+                            // upload leaves its slot empty, so the counts never meet and no post is
+                            // sent; the user is told, and may save again with all slots emptied.
+                            if (uploadedCount != uploadedUrls.size()) return;
 
 
                             for (int i = 0; i < uploadedUrls.size(); i++) {
@@ -243,12 +262,18 @@
                 // posted.
                 if (selectList.size() != 0) {
                     //保存图片
-                    // URLs of an earlier save are not counted again.
+                    // A new save starts a new round: URLs and late replies of an earlier save are
+                    // not counted again, and every image gets an empty slot of its own.
+                    uploadRound++;
+                    uploadedCount = 0;
                     uploadedUrls.clear();
+                    for (int i = 0; i < selectList.size(); i++) {
+                        uploadedUrls.add(null);
+                    }
                     for (int i = 0; i < selectList.size(); i++) {
                         // Each image gets its own request and a name taken from the current time;
                         // all uploads are started before any reply comes back.
-                        uploadImage(selectList.get(i).getPath(),System.currentTimeMillis()+".jpg");
+                        uploadImage(selectList.get(i).getPath(),System.currentTimeMillis()+".jpg", i, uploadRound);
                     }
                 }
                 break;
